When loading wallet transactions fails, the view model reports the error and then forgets which request it was. If the screen wants to offer a retry, it has to rebuild the request itself. That is awkward with scroll pagination, where several requests can be in flight and more than one can fail.

The view model should let the screen find out whether any failed load is waiting, and resend all failed loads with one call, one after another. A request that the screen sends again itself must stop counting as failed. Existing calls to getWalletTransaction must keep working as they do now.

Today getWalletTransaction launches a coroutine on dispatchers.io and lets transactionsRequest live only inside that coroutine. A failure can surface in two places: the Resource.Error branch calls sendError(response), and the onFailure handler calls sendError(throwable). In both places the request is still in scope, but nothing stores it. Once the coroutine ends, an observer knows that something went wrong but not what to repeat. WalletHistoryFragment implements a scroll pagination listener and calls getWalletTransaction, so a lost page probably means a gap in the list unless the fragment rebuilds the request.

I keep this in the view model, because it sees both the request and its outcome. The simplest version would be one nullable field with the last failed request. However, each call launches its own coroutine, so two requests can overlap and both fail, and the second failure would overwrite the first. I therefore use a set, failedRequests, which keeps insertion order and stores equal requests only once. The coroutines may run in parallel, so every access goes through updateFailedRequests. That helper holds a lock on the set and refreshes canRetryStateFlow before it releases the lock, so the flag always agrees with the content.

The retry itself needs some care. Calling getWalletTransaction in a loop would start all the failed requests at once, and their responses would reach _transactionMutableState in any order. A StateFlow also conflates values, so a slow collector could miss one of two responses that arrive close together. To start each retry only after the previous one has finished, I move the launch into a private loadTransactions that returns its Job, and retryFailedTransactions joins each Job before starting the next. This makes conflation less likely but does not rule it out. getWalletTransaction still returns Unit and still launches on the same dispatcher, so the fragment's call compiles and behaves as before.

Take two requests A and B, where A gets a Resource.Error and B throws. Under the present lines, sendError runs twice and both requests are gone. Under the new lines, A and B are both in failedRequests and canRetryStateFlow is true. retryFailedTransactions then empties the set, which turns the flag false, and sends A and then B, provided that A failed first. If A succeeds and B fails again, the set holds only B and the flag is true again. A quick second tap on a retry button finds an empty set and sends nothing.

In both failure paths I record the request before calling sendError. A screen that reacts to the error by reading canRetryStateFlow then already finds true. getWalletTransaction removes its request from the set before loading. Without that, a page that the fragment requests again successfully would still count as failed, and a later retry would load it a second time. This removal depends on equality: TransactionsRequest is probably a data class, but that has to be checked. It also has to be checked that the fragment does not mutate a request after passing it in, because a retry would then send the changed values.

Two limits are acceptable to me. Because runCatching also catches cancellation, a request that is cancelled when the view model is cleared gets recorded as failed too, but nobody will retry on that instance any more. A retry also repeats old requests exactly as they were, so if the screen ever discards its list and starts over, it should bear in mind that earlier failures are still waiting.

Tests should use a fake data source. They should pin down that an error result and a thrown exception both set the flag, and that a retry sends the failed requests in failure order without overlap. They should also check that a second retry straight afterwards sends nothing, and that resending an equal request through getWalletTransaction clears its entry. Showing a retry control in the fragment is separate work that can build on canRetryStateFlow.

@@ -12,6 +12,7 @@
 import ixrador.store.account.wallet.wallet_history.model.TransactionsRequest
 import ixrador.store.common.general.Resource
 import ixrador.store.common.presentation.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,8 +27,40 @@
     var _transactionMutableState = MutableStateFlow<TransactionResponse?>(null)
     var transactionStateFlow: StateFlow<TransactionResponse?> = _transactionMutableState
 
+    // Requests that failed and have not been sent again yet, in the order they failed. Requests
+    // can run in parallel, so access the set only through updateFailedRequests.
+    private val failedRequests = mutableSetOf<TransactionsRequest>()
+
+    private val _canRetryMutableState = MutableStateFlow(false)
+
+    /** True while at least one failed request is waiting for retryFailedTransactions. */
+    val canRetryStateFlow: StateFlow<Boolean> = _canRetryMutableState
+
     fun getWalletTransaction(transactionsRequest: TransactionsRequest) {
+        updateFailedRequests { remove(transactionsRequest) }
+        loadTransactions(transactionsRequest)
+    }
+
+    /**
+     * Sends all failed requests again in the order they failed, each one after the previous one
+     * has finished. A request that fails again waits for the next retry.
+     */
+    fun retryFailedTransactions() {
+        val requests = updateFailedRequests { toList().also { clear() } }
         viewModelScope.launch(dispatchers.io) {
+            requests.forEach { loadTransactions(it).join() }
+        }
+    }
+
+    private fun <T> updateFailedRequests(block: MutableSet<TransactionsRequest>.() -> T): T =
+        synchronized(failedRequests) {
+            val result = failedRequests.block()
+            _canRetryMutableState.value = failedRequests.isNotEmpty()
+            result
+        }
+
+    private fun loadTransactions(transactionsRequest: TransactionsRequest): Job {
+        return viewModelScope.launch(dispatchers.io) {
             setLoaderStatus(true)
 
             runCatching {
@@ -39,6 +72,7 @@
 
                 when (response) {
                     is Resource.Error -> {
+                        updateFailedRequests { add(transactionsRequest) }
                         sendError(response)
                     }
 
@@ -56,6 +90,7 @@
                 // paths.
                 setLoaderStatus(false)
             }.onFailure { throwable ->
+                updateFailedRequests { add(transactionsRequest) }
                 sendError(throwable)
                 setLoaderStatus(false)
             }
